Several cases in the JD and Taobao shopping tests can pass or fail without testing what they claim. The off-the-shelf goods case waits for "the detail is not on top", which already holds if the detail never opened. The Taobao case waits for an invalid order's title, which may already be on screen before the tab reloads. The cancelled JD login reads the toast at once instead of waiting for the login's answer. Each check should wait for the outcome it names. The off-shelf case should also show that the app returns where it was and that the next goods still opens.

The suite drives the app through the real server and uses `app.waitUntil` to cover the asynchronous parts. Two of the waits, and the toast read that has no wait at all, are weaker than the assertions that follow them, so those tests can be wrong in either direction.

The clearest case is `aJdGoodsTakenOffTheShelfClosesItsDetail`. After routing to the goods detail it waits for `!(app.top() instanceof ThreeGoodsDetailsActivity)`, and then only asserts that the top is not a `JDWebActivity`. Nothing shows that the detail ever opened. If the route goes nowhere, or the detail is never started, the wait holds on its first check and the test passes without having tested anything. I will assert that the detail is on top right after the route. The other tests in this class already treat `app.route` as starting its screen straight away: they assert `MainActivity`, `SearchListActivity` and `TBOrderListActivity` on the next line. The comment also says the detail "closes rather than loading for ever", so it is meant to be showing first. Once it closes, "not the JD page" says little about where the user lands. I will record `app.top()` just before the route and assert `assertSame` against it after the close, so the refusal has to return the user to the screen they came from. That needs a new static import of `assertSame` next to the others. I will keep the local as `android.app.Activity`, fully qualified the way the file already writes `android.os.Bundle`. `top()` returns something with `getIntent()`, so it is probably an `Activity`, but that still has to be checked when compiling.

The refusal should also leave no stuck state behind, such as a pending link request or a busy flag. So in the same test I will route afterwards to the goods that the rebate-mall test shows does open, 100022223333, and wait for the `JDWebActivity`. I will not copy the full expected link from the other test. A check that the page's `url` extra contains the goods id is enough to prove the right goods opened, and the exact link format stays pinned in one place.

In `taobaoOrdersAreTheMembersByState`, the tap on `R.id.rb_order_invalid` is followed by a wait for "得力 中性笔 12支装" and then `assertFalse` for "百草味 芒果干 120g". If the list shown first also holds that invalid order, the wait returns before the list reloads, and the `assertFalse` fails on the old screen. Take the first tab showing both titles: today the wait ends at once and the test fails for no real reason. With the new wait, it holds only once 得力 is present and 百草味 is gone. I will keep the separate `assertFalse` and `assertTrue` lines so no check is lost. I will also assert that "洁柔 湿巾 10包" is absent on the invalid tab. The first tab already rejects that title, and the invalid tab should reject it too, since it is meant to show only the member's own orders.

In `aJdGoodsAsksForTheJdLoginAndACancelledLoginOpensNothing`, `Toasts.latest()` is compared straight after `app.tap`. The comment says the JD stand-in answers as a user who cancels, and that answer may well arrive through a callback rather than within the tap. I will first wait until the latest toast equals "京东授权失败，请重试", then keep the `assertEquals` and the `MainActivity` check. If no toast ever comes, the wait fails with a named reason instead of showing a null comparison.

I considered adding a "detail opened first" check to `theRebateMallsJdGoodsOpenInTheJdPage` as well. That test fetches the link "at once", so asserting the intermediate screen there could race with a fast answer and fail for no real reason. Its wait for the JD page already proves something happened, so I will leave it alone. Putting a fixed sleep anywhere would only make things slower and less certain than condition waits.

None of this changes app code. Only the tests' expectations get stricter: the off-shelf goods must open its detail, close it, return to the earlier screen, and leave the next JD goods working. The invalid tab must have actually reloaded before it is judged. The login failure must have actually been reported before the toast is read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garbezo.xiaoba.life.AppDriver;
@@ -64,6 +65,8 @@
 
         // Not signed in to JD, so the login runs; the JD stand-in answers as a user who cancels.
         app.tap("京东京造 乳胶枕 护颈枕头");
+        // The stand-in may answer after the tap returns: wait for its answer before reading the toast.
+        app.waitUntil("the JD login's answer", () -> "京东授权失败，请重试".equals(Toasts.latest()));
         assertEquals("京东授权失败，请重试", Toasts.latest());
         assertTrue(app.top() instanceof MainActivity);
     }
@@ -90,10 +93,22 @@
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("goods_id", "100099990000");
         extras.putString("short_name", "JD");
+        android.app.Activity before = app.top();
         // The server has no such goods and refuses its link: the detail closes rather than loading for ever.
         app.route("xblife://threemall/three/mall/goods/detail", extras);
+        // The detail must have opened, or the wait below would hold before anything happened.
+        assertTrue(app.top() instanceof ThreeGoodsDetailsActivity);
         app.waitUntil("the detail closed", () -> !(app.top() instanceof ThreeGoodsDetailsActivity));
         assertFalse(app.top() instanceof JDWebActivity);
+        assertSame(before, app.top());
+
+        // The refusal leaves nothing behind: a goods still on the shelf opens in the JD page.
+        android.os.Bundle onShelf = new android.os.Bundle();
+        onShelf.putString("goods_id", "100022223333");
+        onShelf.putString("short_name", "JD");
+        app.route("xblife://threemall/three/mall/goods/detail", onShelf);
+        app.waitUntil("the JD page", () -> app.top() instanceof JDWebActivity);
+        assertTrue(app.top().getIntent().getStringExtra("url").contains("100022223333"));
     }
 
     @Test
@@ -108,8 +123,11 @@
         assertFalse(app.texts().contains("洁柔 湿巾 10包"));
 
         app.tap(R.id.rb_order_invalid);
-        app.waitUntil("invalid only", () -> app.texts().contains("得力 中性笔 12支装"));
+        // Wait for the reload itself: the invalid order may already be listed before the tab switches.
+        app.waitUntil("invalid only", () -> app.texts().contains("得力 中性笔 12支装")
+                && !app.texts().contains("百草味 芒果干 120g"));
         assertFalse(app.texts().contains("百草味 芒果干 120g"));
+        assertFalse(app.texts().contains("洁柔 湿巾 10包"));
         assertTrue(app.texts().contains("无效订单"));
     }
 }
